An observer that adds or removes observers while it is being notified breaks the notification in progress. Depending on its position, the caller gets a ConcurrentModificationException partway through, or a remaining observer is silently skipped. Unregistering from inside a callback is a natural thing to do, so it should be safe, also when callbacks trigger further notifications. A removed observer that has not been reached must not be called, everyone else still registered must be called exactly once, and an observer added during a notification should first hear the next one. Locking and notification order stay the same.

The proxy handler's invoke takes the lock on owner and runs an enhanced for loop straight over owner.observers, calling each observer through the around-advice. The lock keeps other threads out, but it is reentrant, so it does nothing against the thread that already holds it. An observer that calls addObserver or removeObserver from its own callback walks through the synchronized block and alters the ArrayList while its iterator is in use. The comment above the loop even admits that the list being iterated changes.

What happens next depends on the position. Take observers A, B and C, where A removes itself. With the usual ArrayList iterator, the list now has two elements and the iterator stands at 1, so it asks for another element, notices the modification and throws ConcurrentModificationException. B and C hear nothing, and whoever made the call on the proxy gets an exception that has nothing to do with the event.

The quieter case is worse. With the same three observers, let B remove itself. The iterator stands at 2 and the size is now also 2. An iterator that decides whether it is finished by comparing those two numbers simply stops, so C is never called and no error appears. Some runtimes write this check differently and may throw instead, but neither result is what a caller wants. Adding is no better: if A in a list of A and B adds D, the next step of the iteration throws.

The obvious remedy is to copy the list before looping. That removes the exception, but it would still call an observer that was removed before its turn, which is exactly what someone unregistering a listener hopes to avoid. Checking membership before each call closes that gap at the price of a search per observer, on top of a copy per event. It also gets re-registration wrong: an observer removed and added back would pass the check at its old place, although it now belongs at the end of the list.

Queueing registrations until the dispatch is over is the other candidate. It would make count() report stale numbers inside a callback, and removed observers would still be called unless the queue were consulted too. I prefer to let changes take effect on the list at once and have the running dispatch keep its place. So the loop walks the list by index, using a small DispatchCursor that knows the next index and the end it had at the start.

The subject has to tell the cursor about removals. removeObserver now looks up the index with indexOf, which matches by equals just as remove with an object does, and returns early if nothing is found, so removing an unknown observer stays harmless. After removing by index it informs the cursor. If the index lies before next, next moves back by one; if it lies before end, end moves back by one. Additions need no notice at all, because they land at or beyond end.

Running the earlier examples through this gives the wanted results. When B in A, B, C removes itself, next is 2 and end is 3; the removal at index 1 turns them into 1 and 2, so the loop fetches index 1, which is C, and finishes. When A removes C, next is 1 and end goes from 3 to 2, so B is called and C is not. When A in a list of A and B adds D, end stays 2, and D first hears the following call.

Callbacks can also call the proxy again, which starts a second dispatch on the same thread inside the first. One cursor field would be overwritten by the inner call, so each cursor keeps a reference to the outer one and a removal is passed along the whole chain. Suppose A, in a list of A and B, calls the proxy and B removes A in that inner round. The outer cursor goes from 1 and 2 to 0 and 1, and B still gets its outer call at index 0.

An observer may throw, and the exception still leaves invoke and ends that dispatch as it does today. The cursor therefore has to be taken off the chain in a finally block; otherwise a finished dispatch would stay linked and be adjusted on every later removal for no reason. All of this state is touched only under the subject's lock, so the new field needs no volatile. I leave the lock scope as it is, since releasing it during callbacks would change what other threads can rely on.

One thing still has to be checked. The observers field is protected, and the program creates its lifecycle and event subjects as anonymous subclasses. If a subclass takes elements out of the list directly during a dispatch, the cursor is not told and the index may be wrong. Such code would already disturb the iterator today, so it probably does not exist, but a short look at those subclasses is worthwhile. The type and name of the field stay the same.

Tests should use a small subclass with a concrete observer interface and record the order of calls. They should pin self-removal at the first, middle and last position, removal of an observer already called and of one not yet reached, and an addition that stays silent until the next call. An observer that removes and re-adds itself must not be called twice. A nested dispatch with a removal inside it and an observer that throws, followed by an ordinary call that reaches everyone, cover the chain and its cleanup.

@@ -4,6 +4,8 @@
  * wrapped in an AspectJ join point and handed, with an InvocationTask, to the ServiceLocator
  * aspect's around advice, which leads to a reflective call on the observer. Registration and
  * dispatch lock the same subject instance, so another thread cannot change the list mid-dispatch.
+ * An observer may add or remove observers from inside its own callback: removals count at once,
+ * additions from the next dispatch on.
  */
 package com.renvozo.library.gid.base.observer;
 
@@ -24,6 +26,9 @@
 
     private volatile Observer proxy;
 
+    // Innermost dispatch now running, or null when there is none; guarded by this.
+    private DispatchCursor activeDispatch;
+
     @Override
     public int count() {
         return observers.size();
@@ -31,7 +36,8 @@
 
     @Override
     public void addObserver(Observer observer) {
-        // Null is rejected, and observers that are equal by equals are stored once.
+        // Null is rejected, and observers that are equal by equals are stored once. New observers
+        // go to the end of the list, beyond the range of any dispatch that is already running.
         if (observer == null) {
             throw new NullPointerException("observer == null");
         }
@@ -45,7 +51,15 @@
     @Override
     public void removeObserver(Observer observer) {
         synchronized (this) {
-            observers.remove(observer);
+            int index = observers.indexOf(observer);
+            if (index < 0) {
+                return;
+            }
+            observers.remove(index);
+            // Dispatches can be nested, and each of them has its own position in the list.
+            for (DispatchCursor cursor = activeDispatch; cursor != null; cursor = cursor.outer) {
+                cursor.onRemoved(index);
+            }
         }
     }
 
@@ -70,16 +84,69 @@
         return proxy;
     }
 
+    /**
+     * Starts a dispatch over the observers registered right now. The caller holds the lock and
+     * must pass the cursor to endDispatch when done.
+     */
+    private DispatchCursor beginDispatch() {
+        activeDispatch = new DispatchCursor(activeDispatch, observers.size());
+        return activeDispatch;
+    }
+
+    private void endDispatch(DispatchCursor cursor) {
+        activeDispatch = cursor.outer;
+    }
+
+    /**
+     * Position of one running dispatch in the live observer list. It is told about every removal,
+     * so that no observer is skipped or called twice when the list shrinks.
+     */
+    private static final class DispatchCursor {
+        // The dispatch whose observer call started this one, or null.
+        final DispatchCursor outer;
+
+        private int next;
+        private int end;
+
+        DispatchCursor(DispatchCursor outer, int end) {
+            this.outer = outer;
+            this.end = end;
+        }
+
+        boolean hasNext() {
+            return next < end;
+        }
+
+        int advance() {
+            return next++;
+        }
+
+        void onRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
+    }
+
     class ProxyHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method methodObj, Object[] args) throws Throwable {
-            // Observers run while the lock is held, so an observer that adds or removes observers
-            // during the call changes the list being iterated.
+            // Observers run while the lock is held, and the lock is reentrant, so an observer can
+            // add or remove observers during the call; the cursor keeps its place when it does.
             synchronized (owner) {
-                // Each observer call is routed through the woven around-advice
-                for (Object observer : owner.observers) {
-                    JoinPoint joinPoint = Factory.makeJP(joinPointFactory, this, methodObj, observer, args);
-                    ServiceLocator.aspectOf().aroundInvoke(new InvocationTask(new Object[]{this, methodObj, observer, args, joinPoint}).linkClosureAndJoinPoint(4112));
+                DispatchCursor cursor = owner.beginDispatch();
+                try {
+                    // Each observer call is routed through the woven around-advice
+                    while (cursor.hasNext()) {
+                        Object observer = owner.observers.get(cursor.advance());
+                        JoinPoint joinPoint = Factory.makeJP(joinPointFactory, this, methodObj, observer, args);
+                        ServiceLocator.aspectOf().aroundInvoke(new InvocationTask(new Object[]{this, methodObj, observer, args, joinPoint}).linkClosureAndJoinPoint(4112));
+                    }
+                } finally {
+                    owner.endDispatch(cursor);
                 }
             }
             // Observer return values are dropped; the proxy always yields null.
